The Rift Altar effects can't be calmed down. Every tier change tears the frame across, opening the rift splits the buttons, and the open rim wavers, breathes and flashes when it dies. Players who are bothered by motion or flashing have no way to opt out.

The screen should be able to switch these effects into a reduced-motion mode. In that mode there is no tear and no split, and the rim appears at once as a steady, even line with no flash when it closes. The screen must also stop copying the framebuffer every frame while the mode is on. Switching the mode on partway through an effect should end that effect cleanly.

The class drives three effects. `levelChanged` swaps the frame snapshots and starts a sweep. `riftOpened` swaps the button snapshots and starts a split, then lights the rim. `drawRim` grows the rim from the bottom seam during the ignite and then makes it breathe. Its width wavers from a jag that is re-seeded every 123 ms, and on close it fades over `DIE_S` with a violet wash across the whole rect. Everything runs unconditionally. The sweep, split and rim flags are only ever set from game events, so nothing lets the screen turn the effects down.

On top of that, `captureAndDraw` queues a `GuiHooks` capture on every frame. That capture copies the frame panel and the button rect out of the render target. The comment in `Snap.capture` gives the frame panel as 160x164 pixels at guiScale 2, with the button copy on top. That cost is only worth paying if an effect might need the old look.

I want one static switch, `reducedMotion`, with a package-level setter next to `reset`. The screen calls `reset`, `riftOpened`, `riftClosed`, `levelChanged` and `captureAndDraw`. The new setter is what it, or whatever holds the player's options, would call. Nothing calls the setter yet, so today's behaviour is untouched until that wiring exists. I keep the flag out of `reset`, because `reset` runs on every screen init and a user option should outlive that.

I could make `reset` take the option as a second argument instead. But that changes a signature the screen already relies on, and it ties the option to re-init. If the option is flipped while the screen is open, the change should show on the next frame. A separate setter does that and leaves `reset(boolean)` as it is.

Turning the mode on has to leave the state consistent. The setter clears `sweepAt` and `splitAt` so an effect in flight stops at once. It also marks all four snapshot slots invalid. While the mode is on, `captureAndDraw` no longer queues the capture, so any snapshot still held would only go stale. If the mode is later turned off with a stale but valid `FRAME[0]`, the next `levelChanged` would tear from an old look. Invalidating the slots prevents that. Turning the mode off needs no work: captures resume that frame. A `levelChanged` that lands before the first new capture already finds `FRAME[0].valid` false and returns, as the existing guard intends.

`levelChanged` and `riftOpened` would mostly stop on their own, because with captures skipped the slot-0 snapshots stay invalid. I still add explicit checks: an early return in `levelChanged`, and `!reducedMotion &&` on the button swap in `riftOpened`. Relying on a side effect of the skipped capture would be fragile. The checks also matter in the same frame the mode is switched, before any invalidation has had a chance to show. `riftOpened` still sets `openAt`, clears `closeAt` and lights the rim, so the rim stays the signal that the rift is open.

The rim is where most of the work sits. The ignite growth is motion, so in reduced mode `reach` is simply 1. That makes `kept` equal half the perimeter and the whole loop shows at once. The breathing is replaced by a held 0.62, which is the midpoint of the `0.62f + 0.22f * sin(...)` formula, so the steady rim matches the breathing rim's average brightness. The jag is replaced by a zero array of length `perim`. That gives `width = 1 + Math.abs(0) = 1` for every index, so the rim is a clean one-pixel line and the halo sums a single gaussian term. The fade-out on close stays, because a fade is not a sudden change. The violet flash across the whole rect is skipped, since a full-rect brightness pulse is exactly what a player who opts out wants to avoid.

Here is an example rim 2.0 s after opening. Today `since` is 2.0, past `IGNITE_S`, so `breath` is 0.62 + 0.22·sin(2π·2.0/1.6) = 0.62 + 0.22·sin(2.5π) = 0.84. With `shedding` at 1, `alpha` is 0.84, and each index draws one to four pixels wide depending on its jag, which has amplitude 3. In reduced mode `alpha` is 0.62 and every index draws exactly one pixel. Now take a close at `closing = 0`. Today the flash alpha is 0.35, giving `argb` alpha round(0.35·255) = 89 across the 76x54 rect. In reduced mode there is no flash, and the rim fades from 0.62 to nothing over 0.35 s.

Next, the ignite itself. Just after `riftOpened`, at `since = 0.1`, today `reach` is `easeOut(0.2)` and only part of the loop around the seam is drawn. In reduced mode `reach` is 1 and the full loop draws immediately at 0.62.

Several comments have to change. The class javadoc should say that the mode leaves only a still rim. The `captureAndDraw` javadoc and the comment over the capture should say the capture is skipped while the mode is on. The jag comment about re-seeding every 123 ms now applies only when the mode is off. The comment in `riftOpened` about the fixed split seed stays true, and so does the `shedding` comment.

One edge case is that `sweepAt` and `splitAt` are also cleared by the normal end-of-effect checks in `captureAndDraw`. Clearing them early in the setter just takes the same path the code already takes when a snapshot is lost. A `riftClosed` during the mode still sets `closeAt` only if the rim is lit, so the die works the same way. Calling the setter twice with the same value returns early and does not throw away snapshots for nothing.

A test should check several things. With the mode on, `levelChanged` leaves `sweepAt` at -1 even if `FRAME[0]` was valid, and `riftOpened` leaves `splitAt` at -1 but still lights the rim. Turning the mode on mid-sweep clears `sweepAt` and invalidates all four slots. The rendered rim alpha should be independent of time after opening, and there should be no full-rect quad on close.

@@ -21,7 +21,8 @@
 
 /**
  * Client-side effects for the Rift Altar screen: the frame tears across on a tier change,
- * the buttons split when the rift opens, and a rim stays lit while it is open.
+ * the buttons split when the rift opens, and a rim stays lit while it is open. With reduced
+ * motion on, only a still rim is drawn.
  */
 final class RiftAltarTear {
   private RiftAltarTear() {}
@@ -54,6 +55,9 @@
   private static int sweepDir = 1, sweepSeed;
   private static int[] sweepJag = new int[0], splitJag = new int[0];
   private static boolean rimLit;
+  /** When set, the tear and split are skipped and the rim holds still: no ignite, waver,
+   * breathing or flash. Kept across {@link #reset}. */
+  private static boolean reducedMotion;
 
   /** Call on (re)init; if the rift is already open, the rim starts lit. */
   static void reset(boolean heldForCapturedBlock) {
@@ -67,12 +71,25 @@
     FRAME[0].valid = FRAME[1].valid = BUTTON[0].valid = BUTTON[1].valid = false;
   }
 
+  /** Turns reduced motion on or off. Turning it on ends any sweep or split in flight and
+   * drops the captured snapshots, which are not kept up to date while it is on. */
+  static void setReducedMotion(boolean on) {
+    if (reducedMotion == on) return;
+    reducedMotion = on;
+    if (on) {
+      sweepAt = -1;
+      splitAt = -1;
+      FRAME[0].valid = FRAME[1].valid = BUTTON[0].valid = BUTTON[1].valid = false;
+    }
+  }
+
   // ------------------------------------------------------------------ events
 
   /** The tier changed: the last captured frame becomes the old look and a tear sweeps
    * across in the direction of the change. */
   static void levelChanged(int dir) {
     // Without a captured frame there is no old look, so no sweep starts.
+    if (reducedMotion) return; // no tear; the new tier simply shows
     if (!FRAME[0].valid) return; // nothing captured yet to tear from
     swap(FRAME);
     sweepDir = dir >= 0 ? 1 : -1;
@@ -84,7 +101,8 @@
   /** The rift opens: the buttons split down their middle, and the rim ignites. */
   static void riftOpened() {
     long now = Util.getMillis();
-    if (BUTTON[0].valid) {
+    // With reduced motion the buttons do not split; the rim still lights.
+    if (!reducedMotion && BUTTON[0].valid) {
       swap(BUTTON);
       splitAt = now;
     }
@@ -102,18 +120,22 @@
 
   // ------------------------------------------------------------------ per frame
 
-  /** Queue a snapshot of the frame and button rects, then draw the running effects. */
+  /** Queue a snapshot of the frame and button rects, then draw the running effects. With
+   * reduced motion on, no snapshot is queued. */
   static void captureAndDraw(
       GuiGraphicsExtractor g, int left, int top, int buttonsX, int buttonsY, int buttonsW, int buttonsH) {
     final int frameX = left + FX0, frameY = top + FY0;
     final int frameW = FX1 - FX0, frameH = FY1 - FY0;
     final Snap frame = FRAME[0], button = BUTTON[0];
     // The lambda keeps the Snap objects that were in slot 0 when it was queued, so a swap made
-    // after queueing does not redirect the capture.
-    GuiHooks.add(g, new ScreenRectangle(frameX, frameY, frameW, frameH), ctx -> {
-      frame.capture(ctx.screen(), left + FX0, top + FY0, left + FX1, top + FY1);
-      button.capture(ctx.screen(), buttonsX, buttonsY, buttonsX + buttonsW, buttonsY + buttonsH);
-    });
+    // after queueing does not redirect the capture. Reduced motion needs no old look, so the
+    // copies are skipped.
+    if (!reducedMotion) {
+      GuiHooks.add(g, new ScreenRectangle(frameX, frameY, frameW, frameH), ctx -> {
+        frame.capture(ctx.screen(), left + FX0, top + FY0, left + FX1, top + FY1);
+        button.capture(ctx.screen(), buttonsX, buttonsY, buttonsX + buttonsW, buttonsY + buttonsH);
+      });
+    }
     long now = Util.getMillis();
     // The pop is in a finally block so the pose stack stays balanced even if a draw throws.
     g.pose().pushMatrix();
@@ -275,8 +297,11 @@
       closeAt = -1;
       return;
     }
-    float reach = RaceInk.easeOut(since / IGNITE_S);
-    float breath = (since <= IGNITE_S)
+    // With reduced motion the whole loop shows at once and holds the breathing's midpoint.
+    float reach = reducedMotion ? 1f : RaceInk.easeOut(since / IGNITE_S);
+    float breath;
+    if (reducedMotion) breath = 0.62f;
+    else breath = (since <= IGNITE_S)
         ? 1f
         : 0.62f + 0.22f * (float) Math.sin(2 * Math.PI * since / BREATH_S);
     float alpha = shedding * breath;
@@ -290,8 +315,9 @@
     // The rim grows both ways from the seam. At full reach it covers half the perimeter on each
     // side, which is the whole loop.
     float kept = reach * perim / 2f;
-    // Re-seeded every 123 ms so the rim wavers.
-    int[] jag = jag(4242 + now / 123, perim, 3f, 1);
+    // Re-seeded every 123 ms so the rim wavers; with reduced motion it is all zeros, so the rim
+    // is a steady 1px line.
+    int[] jag = reducedMotion ? new int[perim] : jag(4242 + now / 123, perim, 3f, 1);
 
     g.enableScissor(x0, y0, x1, y1);
 
@@ -314,7 +340,8 @@
         added(glow, px, py, px + 1, py + 1, argb(a, VIOLET_DEEP), argb(a, VIOLET_DEEP));
       }
     }
-    if (closing >= 0 && closing < DIE_S) {
+    // Reduced motion keeps the fade but drops the flash across the rect.
+    if (!reducedMotion && closing >= 0 && closing < DIE_S) {
       float flash = 0.35f * (1f - closing / DIE_S);
       int c = argb(flash, VIOLET);
       added(glow, x0, y0, x1, y1, c, c);
